The color list adapter decides whether a row is ticked in four separate expressions, written in three different ways, and it deals with a missing list again at nearly every read. The count of ticked items also relies on nested exception handling to stop at a null entry. This makes a simple rule hard to read and easy to change in one place only. Please simplify the adapter so that the ticked rule and the missing-list case are each settled once. Row appearance, tap handling, reported counts and the way callers construct the adapter must stay exactly as they are.

The adapter's whole job is to show which colors are ticked and to flip that state on a tap, so the test for a ticked row is its central rule. At present that rule stands in four expressions. getCheckCount uses fancyList[i]!!.isChecked, onBindViewHolder compares item?.isChecked == true once for the text and once for the background, and the click listener uses fancyList?.get(position)?.isChecked != true. They agree for every non-null item, but a reader has to compare them to find that out.

The nullable list causes a similar repetition. fancyList is kept as a nullable property, so getItemCount checks it for null, getCheckCount checks it again, and the bind and tap code reach it through three safe calls. Yet when the list is null, getItemCount returns 0, so no row is ever bound or tapped. The later checks exist mainly to satisfy the type, and they hide the fact that only one decision is needed.

getCheckCount is the heaviest part. It has an inner try around each element and an outer try around the whole loop, and every path returns checkCount. The only failure I expect there is the !! on a null entry, which the inner catch turns into an early return. So the two catch blocks express a plain rule: count the ticked entries that come before the first null. That rule should be readable as a condition and not as a caught exception.

I settle the null list at construction. The constructor parameter keeps its name, position and nullable type, but it stops being a property, and a private items property takes its value from fancyList.orEmpty(). For a null argument this gives an empty list, so getItemCount can simply return items.size, which is 0 as before. Since the old property was private, no code outside the class can depend on it.

It matters that orEmpty returns the same list object when the argument is not null. A copy made with toList or filterNotNull would look just as tidy, but entries that the owner adds or replaces later would no longer reach the adapter. The class comment also says that items are changed in place on tap. With orEmpty, the flags that a tap flips still belong to the objects in the caller's list, so I note the sharing beside the property.

For the ticked rule I add one private function, isTicked, which takes a nullable KeyValueItem and returns item?.isChecked == true. The count, the binding and the tap all go through it. I prefer this to an extension or a new member on KeyValueItem, because that class is probably used by other search screens, and this cleanup should stay inside the adapter. A null entry gives false, which matches what the binding code already does with its safe call.

The count becomes items.takeWhile { it != null }.count { isTicked(it) }. Take a list whose flags are true, false, true. The present loop increments twice and returns 2, and the new expression keeps all three entries and also counts 2. For a ticked entry, a null and another ticked entry, the present loop returns 1 because the !! throws at index 1. The new expression takes only the first entry and returns 1 as well.

The tempting shorter form is to count over the whole list and let null entries fall out as unticked. That would return 2 for the second list, which changes the number given to the listener. A null entry probably cannot be displayed anyway, because binding passes item?.code to Color.parseColor, and that call should throw for null. Even so, a simplification is the wrong occasion to change the count, so I keep the stop at the first null and state it in the comment.

In onBindViewHolder I compute the state once, in a local named checked, directly after reading the item. The text styling and the background then use the same value. The background choice also becomes a single ContextCompat.getDrawable call with the resource id selected inside it, instead of two calls in two branches. A ticked row still gets R.drawable.selected_filter and any other row still gets R.drawable.item_filter_bg.

The tap handler needs more care. It reads the list at the time of the tap, using the position captured at bind time, and it does not reuse the item that was bound. If the owner replaces an entry without redrawing the row, the tap flips the replacement. Reusing the bound item would be shorter, but it would flip the old object in that case. So I read items[position] once inside the handler, into tapped, and set its flag to !isTicked(tapped).

As an example, start from flags true, false, true and tap the row at position 1 after the debounce window has passed. Today the flag at index 1 becomes true, notifyItemChanged(1) runs, and the listener receives onItemSelected(2, 3). The new handler performs the same steps in the same order and passes the same two arguments. The debounce comparison stays strict, and Constants.mLastClickTime is still updated after ignored taps too. Replacing the anonymous View.OnClickListener with a lambda only removes wrapping.

MemoSearchAdapter and BasicSearchAdapter both construct this adapter and register themselves through setOnItemSelectedListener, while FinishItemAdapterBasicSearch accepts an instance in its constructor. None of them has to change, because the constructor still accepts the same arguments and the listener setter is untouched. One assumption remains to be checked: isChecked is probably a plain Boolean, since the present count uses it directly as an if condition. If it could hold null, today's count would stop there, whereas the new one would skip that entry.

Tests should pin down the behavior that a later cleanup could easily break. A null list should report an item count of 0. A tap on an unticked row should set the flag on the caller's own object and report the increased count, and a second accepted tap should reverse both. A list with a null between two ticked entries should still produce a count of 1. A further case should replace an entry after binding and confirm that the tap flips the replacement, and another should confirm that a tap inside the debounce window changes no flag.

@@ -27,8 +27,11 @@
  * fancyList may be null, in which case the adapter shows no rows; its items are changed in place
  * on tap.
  */
-class FancyColorAdapter (private val fancyList: List<KeyValueItem?>?, val activity: Context) :
+class FancyColorAdapter (fancyList: List<KeyValueItem?>?, val activity: Context) :
     RecyclerView.Adapter<FancyColorAdapter.MyHolder>() {
+
+    // The caller's own list when there is one, not a copy, so changes on either side stay shared.
+    private val items: List<KeyValueItem?> = fancyList.orEmpty()
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivColor = itemView.findViewById<View>(R.id.ivColor) as ImageView
@@ -49,35 +52,22 @@
     }
 
     override fun getItemCount(): Int {
-        if (fancyList == null)
-            return 0
-
-        return fancyList.size
+        return items.size
     }
 
     /**
-     * Counts ticked items by scanning the list; a null entry makes the !! throw, and the catch
-     * returns the count so far, so [ticked, null, ticked] yields 1.
+     * The one test for a ticked row; a null entry counts as unticked.
+     */
+    private fun isTicked(item: KeyValueItem?): Boolean {
+        return item?.isChecked == true
+    }
+
+    /**
+     * Counts the ticked items that come before the first null entry, so [ticked, null, ticked]
+     * yields 1.
      */
     private fun getCheckCount(): Int {
-        var checkCount = 0
-        try {
-            if (fancyList != null) {
-                for (i in fancyList.indices) {
-                    try {
-                        if (fancyList[i]!!.isChecked) {
-                            checkCount++
-                        }
-                    } catch (e: Exception) {
-                        return checkCount
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return checkCount
-        }
-
-        return checkCount
+        return items.takeWhile { it != null }.count { isTicked(it) }
     }
 
     fun setOnItemSelectedListener(onSelectItemListener: OnUpdateItemListener) {
@@ -86,14 +76,15 @@
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = fancyList?.get(position)
+        val item = items[position]
+        val checked = isTicked(item)
         holder.textValue.text = item?.value
 
             holder.ivColor.visibility = View.VISIBLE
 
         // Both branches set color and typeface because recycled holders keep the previous row's
         // styling.
-        if (item?.isChecked == true) {
+        if (checked) {
             BaseActivity.setTextViewPrimaryColorBase(holder.textValue)
             holder.textValue.setTypeface(null, Typeface.BOLD)
         } else {
@@ -101,34 +92,30 @@
             holder.textValue.setTypeface(null, Typeface.NORMAL)
         }
 
-        holder.parentLt.background = if (item?.isChecked == true) ContextCompat.getDrawable(
+        holder.parentLt.background = ContextCompat.getDrawable(
             activity,
-            R.drawable.selected_filter
-        ) else ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
+            if (checked) R.drawable.selected_filter else R.drawable.item_filter_bg
+        )
 
         // parseColor expects text like #RRGGBB or #AARRGGBB and throws on anything it cannot
         // parse.
         holder.ivColor.setBackgroundColor(Color.parseColor(item?.code))
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The debounce timestamp lives in Constants and is shared with the other adapters
-                // here: a tap only counts if more than mClickTime has passed since the last
-                // recorded click.
-                if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                    // A null flag counts as unchecked, so it becomes true.
-                    fancyList?.get(position)?.isChecked = fancyList?.get(position)?.isChecked != true
+        holder.itemView.setOnClickListener {
+            // The debounce timestamp lives in Constants and is shared with the other adapters
+            // here: a tap only counts if more than mClickTime has passed since the last
+            // recorded click.
+            if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+                // Read again at tap time, so an entry replaced since binding is the one flipped.
+                val tapped = items[position]
+                tapped?.isChecked = !isTicked(tapped)
 
-                    notifyItemChanged(position)
-                    onSelectItemListener.onItemSelected(
-                        2,
-                        getCheckCount()
-                    )
-                }
-                // Updated even for ignored taps, so a burst of quick taps keeps pushing the window
-                // forward.
-                Constants.mLastClickTime = SystemClock.elapsedRealtime()
+                notifyItemChanged(position)
+                onSelectItemListener.onItemSelected(2, getCheckCount())
             }
-        })
+            // Updated even for ignored taps, so a burst of quick taps keeps pushing the window
+            // forward.
+            Constants.mLastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 }
